The interstitial reports whatever eCPM the ad network returns, without checking it. A network that returns NaN, infinity or a negative price sends strings like "NaN" or "-100.0" to the show listener, the ad cache show record and the reported event. Treat any price that is not a finite, non-negative number as zero, the same way it is already treated when parsing fails, so downstream revenue figures stay sane.

When the interstitial is shown, `onInterstitialAdShow` builds `ecpm` with `String.valueOf(atAdInfo.getEcpm())`. That string goes unchanged to `AdCacheRegistry.instance().recordShow`. It is then parsed back with `Double.parseDouble` and multiplied by 100 for `listener.onAdShow`. `applyAdInfo` does the same: it takes `adInfo.getEcpm()`, converts it with `String.valueOf` and stores it through `event.ecpm(...)`. Neither path checks what the SDK returned. The only safeguard is the `catch` around `parseDouble`, which falls back to `v = 0`. That never fires for odd doubles, because `String.valueOf(Double.NaN)` gives "NaN" and `"Infinity"` parses without complaint.

Two examples show the problem. If the network returns NaN, the cache records "NaN" and the listener receives "NaN". If it returns -1.0, the cache records "-1.0" and the listener receives "-100.0". Both are prices no downstream consumer can use, and the listener value probably feeds revenue or pacing logic. A normal value such as 0.35 gives "0.35" to the cache and "35.0" to the listener. That must stay exactly as it is.

I plan one small static helper on the outer class. It returns 0 when the value is NaN, infinite or below zero, and otherwise returns it unchanged. Both places will call it before converting to a string. I choose 0 because the show path already treats an unparseable price as `v = 0`, so this extends an existing convention instead of inventing a new sentinel. I considered guarding only around `parseDouble` in the listener block. That would still leave "NaN" in the cache record and the reported event, so the clean-up has to happen where the raw double is read. A static method on the outer class can be reached from inside the anonymous listener without qualification, the same way `applyAdInfoFor` already is.

With the change, NaN becomes "0.0" for the cache and "0.0" for the listener, because 0 × 100 is 0. A value of -1.0 gives the same result, and so does positive infinity. 0.35 still gives "0.35" and "35.0". Zero itself is already valid and passes through unchanged. The `try/catch` around `parseDouble` stays as it is, although it can no longer be reached by a bad price. `applyAdInfo` keeps its early returns and its platform check. Only the price it hands to `event.ecpm` is normalised. No signatures change. The helper is new and public static only to match the file's other static helpers.

A test should feed a mocked `ATAdInfo` with `getEcpm()` returning `Double.NaN`, `Double.POSITIVE_INFINITY`, -1.5 and 0.35 through `onInterstitialAdShow`. It should check that `onAdShow` receives "0.0", "0.0", "0.0" and "35.0", and that `recordShow` receives the matching un-multiplied strings. A direct check of the helper at exactly 0 and at a negative value pins down the boundary.

@@ -171,7 +171,8 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String atAdId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                // 平台可能返回 NaN、无穷大或负数，统一规整后再上报和回调
+                String ecpm = String.valueOf(sanitizeEcpm(atAdInfo.getEcpm()));
 
                 emptyText();
 
@@ -342,13 +343,26 @@
             event.platform(realPlatform);
         }
         checkpoint(0.37488729336983484, 0.739829381791308, -968553728495971114L, "");
-        double tempPrice0 = adInfo.getEcpm();
+        double tempPrice0 = sanitizeEcpm(adInfo.getEcpm());
         String tempPrice = String.valueOf(tempPrice0);
         event.codeId(adInfo.getNetworkPlacementId())
                 .ecpm(tempPrice)
                 .extValue(StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 
+    /**
+     * 将平台返回的 eCPM 规整为有限的非负数，NaN、无穷大或负值按 0 处理，
+     * 与展示回调中解析失败时的默认值保持一致
+     * @param ecpm 平台返回的原始 eCPM
+     * @return 可安全上报的 eCPM
+     */
+    public static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
     public static boolean checkpoint(double d, double d1, long l, String s) {
         return true;
     }
